The Thunder Set refusal checks only look for the refusal text. They would still pass if the refusal came with the wrong message or if Thunder Set were applied anyway. Each refusal should be the only outcome: the right message, no effect, no fire and no stat boost.

The activation test starts Thunder Set twice without what it needs. The first time there are no horns. The second time the flame has been switched to Storm between the press and the activation. Each time it only checks that the expected action-bar text appears. A refusal is meant to stop activation, and nothing checks that. If the effect were still applied, fire still placed, or the stats still boosted, both checks would pass. They would also pass if the Storm case printed "Thunder Horns required." together with the flame message. The player wears the horns by then, so that message would be the wrong reason.

Later in the same test there is a good model for what "not active" looks like. After expiry, status shows "effects \n" and "movement_speed 0.1, generic.attack_damage 1.0". A real activation shows "minecraft:fire placed". I reuse those same strings for the refused cases. That ties the new checks to output the file already relies on, so I don't have to guess at new formats. I add a status command after the refusal in each refused script and keep the output in a local variable. That way shows and hides can both run on it, following the active/on pattern the test already uses.

Take the hornless script as an example. Today its output only has to contain the sound and "[action bar] Thunder Horns required.". With the change it must also report "effects \n" and base movement and attack values, and it must not contain "minecraft:fire placed". The Storm script must show "[action bar] You must be a Lightning flame user." and an empty effect list. It must contain neither the horns message nor fire. Adding status commands does not move the clock, so the later zombie and timing checks keep their values.

The comments around the two refusals get a short addition, so they say that a refusal leaves the player unchanged. No existing assertion is dropped or loosened.

@@ -55,12 +55,19 @@
     @Test
     void thunderSetActivatesAfterItsSoundAndIsRefusedWithoutItsNeeds() throws Exception {
         Play p = new Play();
-        // The sound plays first, and the refusal only comes when the activation follows it.
-        shows(p.play("/flame set Lightning\n" + THUNDER_SET_KEY), "[sounds] vongolafamily:thunder_set x1", "[action bar] Thunder Horns required.");
+        // The sound plays first, and the refusal only comes when the activation follows it. A
+        // refused activation applies no effect, places no fire and leaves the stats at their base.
+        String noHorns = p.play("/flame set Lightning\n" + THUNDER_SET_KEY + "\nstatus");
+        shows(noHorns, "[sounds] vongolafamily:thunder_set x1", "[action bar] Thunder Horns required.", "effects \n",
+                "movement_speed 0.1, generic.attack_damage 1.0");
+        hides(noHorns, "minecraft:fire placed");
         // The flame switches to Storm 10 ticks after the press and the refusal comes 33 later, so
-        // the flame is checked when Thunder Set activates, not when the key is pressed.
-        shows(p.play("wear thunder_horns\nkey secondary down\nkey secondary up\ntick 10\n/flame set Storm\ntick 33\n/flame set Lightning"),
-                "[action bar] You must be a Lightning flame user.");
+        // the flame is checked when Thunder Set activates, not when the key is pressed. The horns
+        // are worn, so only the flame is given as the reason, and again nothing is applied.
+        String noFlame = p.play("wear thunder_horns\nkey secondary down\nkey secondary up\ntick 10\n/flame set Storm\ntick 33\nstatus\n/flame set Lightning");
+        shows(noFlame, "[action bar] You must be a Lightning flame user.", "effects \n", "movement_speed 0.1, generic.attack_damage 1.0");
+        hides(noFlame, "Thunder Horns required.");
+        hides(noFlame, "minecraft:fire placed");
         p.play("/hyperwill set 2\nsummon zombie 0 0 3\nsummon zombie 0 0 9");
         String active = p.play("key secondary down\nkey secondary up\ntick 42");
         hides(active, "minecraft:fire placed");
